Parts of the program need to run setup as soon as an app's FirebaseAuth exists, such as attaching observers or warming state. Right now the only way to reach the instance is to call getAuth, which builds it on the spot. Code that wants to react to the instance cannot wait for it, and a rebuild after the cached entry is dropped goes unnoticed. The component should let callers register interest in the instance it builds. They should be told when it appears, and immediately if it already exists. None of this should change what getAuth returns or throws.

The component has one job: own the app, the App Check provider and the executors, and hand out a single cached FirebaseAuth. getAuth is synchronized. It returns the entry under "default" when there is one, throws when some other key sits in the map, and otherwise builds a DefaultFirebaseAuth, stores it under "default" and returns it. Nothing here lets a caller learn that an instance has come into existence. Anyone who wants to react to it has to call getAuth, and that call creates the instance as a side effect. A caller cannot wait for the instance to appear without causing it to appear.

There is also a second moment worth reporting. The instances map is public, so an entry can be removed from outside. A test in the program already does this: it takes a component and calls instances.remove("default"). The next getAuth then builds a fresh DefaultFirebaseAuth, and anything that set itself up against the old instance has no way to know that a new one replaced it.

I want a small registration point on the component. A caller hands in a Consumer of FirebaseAuth, and every instance that getAuth builds and stores is delivered to each registered consumer. A matching remove method lets the caller withdraw. The registry lives in a private CopyOnWriteArrayList. Registration is rare and delivery iterates the list, so copy-on-write suits it, and iteration never fails when the list changes during a pass.

Late registration is the case that matters most. A caller that registers after the instance already exists must not wait forever. So the add method looks up "default" and, if it finds a FirebaseAuth there, delivers that one to the new listener straight away. To keep this free of gaps and duplicates, both the add method and getAuth are synchronized on the component. A listener added before the build is already in the list when getAuth iterates it, so it gets the instance exactly once from the build. A listener added after the build finds the stored entry and gets it exactly once from the add. No interleaving can give the same instance twice or drop it. I check with instanceof before casting, because the raw map could in principle hold something else under that key. A null listener is refused with a NullPointerException named "listener", so the error appears at registration rather than later on an executor thread.

Delivery runs on lightweightExecutor and not inline. getAuth holds the component lock, so running user code on the caller's thread would call foreign code under our monitor. It would also make getAuth's latency depend on what listeners do, and a listener that throws would fail getAuth. With an executor, a listener exception stays on the executor thread. I considered handing delivery to uiExecutor, but that ties the callback to a UI thread the caller may not want. The lightweight executor is the component's own choice for short work. If the executor happens to run tasks directly, a listener that calls getAuth re-enters the monitor, which Java locks allow. It then takes the early return, because the store happens before delivery. I keep that order on purpose and update the comment above the build to say so.

Here are two concrete runs. With a fresh component, listener L is added while the map is empty, so nothing is delivered. The first getAuth builds D, puts it under "default", schedules L(D) on the lightweight executor and returns D. A second getAuth returns D and schedules nothing, because the early return comes before any delivery. Under the present code the first call simply returns D and nobody else hears of it. In the rebuild case, "default" maps to D. An outside caller removes it, and the next getAuth builds D2, stores it and delivers D2 to every registered listener. Under the present code D2 appears silently.

Paths that never store an instance notify nobody. When a foreign key such as "tenant" is in the map and "default" is missing, getAuth still throws the same IllegalStateException with the same text, before any delivery. Callers that rely on that throw see no difference. The return value, the exception and the key written stay as they are. The only new behaviour is the listener side channel. One edge remains: if lightweightExecutor rejects a task, the RejectedExecutionException comes out of getAuth after the instance has already been stored, and the next call returns the cached instance normally. That seems the right place for such a failure to surface, since it points to a misconfigured executor.

Besides the field, the two public methods, the private delivery helper and the loop in getAuth, I need imports for CopyOnWriteArrayList and Consumer. The header comment also has to describe the listeners so that it still matches what the class does.

A test should pin down four things. A listener registered before the first getAuth receives exactly that returned instance, once. A listener registered afterwards receives the cached instance without another build. After instances.remove("default"), the next getAuth delivers the new instance to listeners that are already registered. When a foreign key makes getAuth throw, no listener is called. With a direct executor, a test can also check that a listener calling getAuth gets back the same instance it was handed.

@@ -4,6 +4,10 @@
  * the app, and getAuth then builds or reuses the instance stored in the shared instances map under
  * the "default" key. Because getAuth is synchronized, the check-then-build-then-store sequence
  * runs as one step, so concurrent callers receive the same instance.
+ *
+ * Callers that need to react to the instance without building it can register a listener. Every
+ * instance getAuth builds and stores is handed to each listener on the lightweight executor, and a
+ * listener registered after an instance is cached receives that instance immediately.
  */
 package auth;
 
@@ -15,8 +19,10 @@
 import internal.DefaultFirebaseAuth;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Consumer;
 
 public final class FirebaseAuthComponent implements AuthComponent {
     public final FirebaseApp app;
@@ -31,6 +37,11 @@
      * map is public and may hold other keys.
      */
     public final ConcurrentHashMap instances = new ConcurrentHashMap();
+    /**
+     * Callbacks told about every FirebaseAuth instance that getAuth builds and stores. They run on
+     * the lightweight executor, never on the caller's thread while the component lock is held.
+     */
+    private final CopyOnWriteArrayList<Consumer<FirebaseAuth>> creationListeners = new CopyOnWriteArrayList<>();
 
     public FirebaseAuthComponent(FirebaseApp firebaseApp, DependencyProvider appCheck, DependencyProvider internalAuth, Executor executor, Executor blocking, Executor lightweight, ScheduledExecutorService scheduledExecutorService, Executor ui) {
         this.app = firebaseApp;
@@ -48,6 +59,34 @@
      */
     public static FirebaseAuthComponent get(FirebaseApp firebaseApp) {
         return (FirebaseAuthComponent) firebaseApp.get(FirebaseAuthComponent.class);
+    }
+
+    /**
+     * Registers a callback that receives each FirebaseAuth instance this component builds. If a
+     * usable "default" instance is already cached, the callback also receives it right away, so a
+     * late registration does not miss the instance that exists. Delivery happens on the
+     * lightweight executor.
+     */
+    public final synchronized void addAuthCreatedListener(Consumer<FirebaseAuth> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.creationListeners.add(listener);
+        Object cached = this.instances.get("default");
+        if (cached instanceof FirebaseAuth) {
+            deliver(listener, (FirebaseAuth) cached);
+        }
+    }
+
+    /**
+     * Stops telling the given callback about new instances. Returns whether it was registered.
+     */
+    public final synchronized boolean removeAuthCreatedListener(Consumer<FirebaseAuth> listener) {
+        return this.creationListeners.remove(listener);
+    }
+
+    private void deliver(Consumer<FirebaseAuth> listener, FirebaseAuth auth) {
+        this.lightweightExecutor.execute(() -> listener.accept(auth));
     }
 
     public final synchronized FirebaseAuth getAuth() {
@@ -72,10 +111,13 @@
         Executor lightweight = this.lightweightExecutor;
         ScheduledExecutorService scheduledExecutorService = this.scheduledExecutor;
         Executor ui = this.uiExecutor;
-        // The new instance is stored before it is returned, so every later call takes the early
-        // return above.
+        // The new instance is stored before it is returned and before listeners are told about
+        // it, so every later call, including one made from a listener, takes the early return above.
         DefaultFirebaseAuth defaultAuth = new DefaultFirebaseAuth(firebaseApp, appCheck, blocking, lightweight, scheduledExecutorService, ui);
         concurrentHashMap.put("default", defaultAuth);
+        for (Consumer<FirebaseAuth> listener : this.creationListeners) {
+            deliver(listener, defaultAuth);
+        }
         return defaultAuth;
     }
 }
